The facility list always shows a single column, however wide the window is. On a tablet or in landscape each card stretches from edge to edge, leaving a short text far from its picture and only a few facilities in view. The screen also builds every card, pictures included, as soon as the list arrives, even those far below the fold.

Use the width: show cards side by side when there is room, with cards in the same row equally tall and their status lines level. Build cards only as they are needed. Phone-width windows should look as they do now, and pull-to-refresh and taps must keep working.

FacilityListContent puts the button bar, the title and every FacilityItemCard into a Column with verticalScroll, inside a PullToRefreshBox. Two things follow. A plain Column composes all its children regardless of what is on screen, so a long facility list pays for all its cards up front. And because each card fills the width apart from a 15dp margin on either side, the layout has no answer to a wide window other than stretching.

The stretching shows up clearly in numbers. At 800dp the card is 770dp wide, and its text column, after 20dp at the start and 120dp kept clear for the image, gets 630dp for a name and a description of at most two lines each. At 1280dp the card is 1250dp and the text column 1110dp. The picture stays 100dp at the far right, so most of the card is empty panel.

The obvious tool for the job is a lazy grid with adaptive cells, but I don't think it fits these cards. Such a grid measures each cell with its own height, so a card with a two-line name would sit next to a shorter one and the white panels would end at different levels. The margins are also awkward there: the button bar runs edge to edge while the cards are inset, so the inset can't simply become padding of the whole grid, and leaving it on each card would double the gap between neighbours.

I therefore go for a LazyColumn whose entries are the bar, the title and then rows of cards. I split the facilities with chunked and lay each group out in an ordinary Row. That gives me laziness per row, full control of the gaps and a place to equalise heights. The order stays the one the model supplies, read from left to right and then downwards.

The column count has to come from the space the list actually gets, not from the device, because a split-screen window on a tablet can be as narrow as a phone. BoxWithConstraints provides that width during layout. I keep the arithmetic in a small function of its own, so that it can be checked without rendering anything.

For the minimum card width I take 330dp, which is what a card gets today in a 360dp window. A second column then never makes cards narrower than they already are on such a phone. Counting one 15dp gap before each card and one after the last, the count is the width less 15, divided by 345, rounded down and never below one. A second column starts at 705dp and a third at 1050dp.

Worked through: 411dp gives 396 / 345, so one column, and the card is 381dp wide, exactly as it is now. 800dp gives 785 / 345, so two columns of 377.5dp with a text column of 237.5dp. 1280dp gives 1265 / 345, so three columns of roughly 407dp. A 320dp window would come out at zero, and the lower bound turns that into one, again the present layout with a 290dp card.

Equal heights come from giving the Row a height of IntrinsicSize.Min and letting each card fill it. The row becomes as tall as its tallest card. The panel uses matchParentSize, so it follows the card without further work. Intrinsic measurement costs an extra pass, but only for rows that are being composed, and the picture tile has a fixed size, so a late image can't change the result.

A taller card still needs its extra space put somewhere sensible. If it all fell below the status, a reserve button would float at a different level from the one beside it. I group the name and description in their own Column and let the outer one push the status to the bottom with SpaceBetween. When a card has no extra height the 20dp gap before the status is all there is, so a single-column card keeps its present spacing.

To make that work, the card's root Box passes its minimum size on to its children. I prefer this to calling fillMaxHeight inside the card, because the card then only grows when its parent demands it; used alone in some tall container it stays as tall as its content. The side effect is that the box holding the picture also spans the card, so its TopEnd alignment has to move from the box to the box's content. That box has no click handling of its own, so taps still reach the reserve button and the card.

FacilityItemCard is public, so I keep its margin as the default and make it a parameter, alongside a modifier. A call that passes the existing three arguments by name or position keeps the 15dp margins at the start, end and bottom. The new row passes a zero margin, since it owns the outer inset and the gaps itself.

An incomplete last row needs care. Five facilities at 800dp make rows of two, two and one, and a lone weighted card would take the whole width. I fill the empty places with weighted spacers so the last card stays in its column. An empty list produces no rows at all, which leaves just the bar and the title, as today. The LazyColumn still fills the available size and takes part in nested scrolling, so the refresh gesture should work on a short or empty list too.

There is one trade-off I accept. The lazy list remembers its position as an entry index and a pixel offset within that entry, not a pixel offset from the top. If the column count changes while the user is scrolled down, the same index stands for different facilities: entry 8 is the seventh facility in one column but the thirteenth and fourteenth in two. Carrying an anchor facility across the change would need extra state, and I don't think that is justified here. I also leave the rows without explicit keys, because a name is not guaranteed to be unique and a duplicate key would crash the list.

Tests should pin the column count at 320, 360, 704, 705, 1049 and 1050dp, expecting 1, 1, 1, 2, 2 and 3. A Compose test at 800dp with three facilities should check that the first two share a top and a height even when only one name wraps, and that the third keeps to the first column. It should also tap a reserve button and a card in the second column and check that each callback receives the right item, then pull down on an empty list and expect onRefresh.

@@ -5,7 +5,8 @@
  * click wired back to a model method. The model answers clicks by emitting on uiEventFlow, and the
  * screen collects that flow to open activities, show a barcode dialog or show a toast, so the
  * composables below never start activities themselves. FacilityListContent stacks a three-button
- * bar, a title and one FacilityItemCard per facility inside a pull-to-refresh, scrollable column.
+ * bar, a title and one FacilityItemCard per facility inside a pull-to-refresh, lazily composed
+ * column, with as many cards side by side as the available width allows.
  */
 package com.norladex.cloudCommunity.activities.facilityReservation.ui
 
@@ -20,18 +21,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -73,6 +80,27 @@
  * use this exact value.
  */
 const val PATH_FACILITY_LIST = "/facility"
+
+/**
+ * Gap around and between the facility cards.
+ */
+private val FacilityCardSpacing = 15.dp
+
+/**
+ * Narrowest card that may share a row with others. It equals the card width in a 360dp wide
+ * window, so extra columns never squeeze a card below what such a phone shows.
+ */
+private val FacilityCardMinWidth = 330.dp
+
+/**
+ * Returns how many facility cards fit side by side in the given width, and at least one however
+ * narrow the window is.
+ */
+internal fun facilityColumnCount(availableWidth: Dp): Int {
+    // Every card brings the gap before it; the gap after the last card is taken off up front.
+    val widthPerCard = FacilityCardMinWidth + FacilityCardSpacing
+    return ((availableWidth - FacilityCardSpacing) / widthPerCard).toInt().coerceAtLeast(1)
+}
 
 
 @Composable
@@ -175,7 +203,7 @@
     // Both states are remembered so the pull offset and scroll position survive recomposition when
     // new view state arrives.
     val refreshState = rememberPullToRefreshState()
-    val scrollState = rememberScrollState()
+    val listState = rememberLazyListState()
     // The indicator follows viewState.isRefreshing, so it stays visible until the model sets that
     // flag back to false after onRefresh (the model's fetchData).
     PullToRefreshBox(
@@ -183,36 +211,49 @@
         onRefresh = onRefresh,
         state = refreshState
     ) {
-        // A scrollable Column composes every card at once rather than lazily; the vertical scroll
-        // is also what the pull-to-refresh gesture hooks into.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = MaterialTheme.colorScheme.outline)
-                .verticalScroll(scrollState)
-        ) {
-            HorizontalButtonBar(
-                onFirstClick = onBarcodeClick,
-                onSecondClick = onReservationRecordClick,
-                onThirdClick = onPointRecordClick
-            )
-            Text(
-                text = stringResource(R.string.facility_list),
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(
-                    start = 15.dp,
-                    top = 15.dp,
-                    end = 20.dp,
-                    bottom = 15.dp
-                )
-            )
-            // Each card's lambdas capture its own item, so the callbacks receive the exact
-            // FacilityUiItem that was tapped.
-            viewState.facilities.forEach { item: FacilityUiItem ->
-                FacilityItemCard(
-                    facility = item,
-                    onReserveClick = { onReserveClick(item) },
-                    onItemClick = { onItemClick(item) })
+        // The column count follows the width this list really gets, so a narrow split-screen
+        // window on a tablet is treated like a phone.
+        BoxWithConstraints {
+            val columnCount = facilityColumnCount(maxWidth)
+            val facilityRows = remember(viewState.facilities, columnCount) {
+                viewState.facilities.chunked(columnCount)
+            }
+            // Rows are composed only as they come into view; the list's scrolling is also what
+            // the pull-to-refresh gesture hooks into.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = MaterialTheme.colorScheme.outline),
+                state = listState
+            ) {
+                item {
+                    HorizontalButtonBar(
+                        onFirstClick = onBarcodeClick,
+                        onSecondClick = onReservationRecordClick,
+                        onThirdClick = onPointRecordClick
+                    )
+                }
+                item {
+                    Text(
+                        text = stringResource(R.string.facility_list),
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(
+                            start = 15.dp,
+                            top = 15.dp,
+                            end = 20.dp,
+                            bottom = 15.dp
+                        )
+                    )
+                }
+                // No explicit keys: names may repeat, and duplicate keys would crash the list.
+                items(facilityRows) { rowFacilities ->
+                    FacilityCardRow(
+                        facilities = rowFacilities,
+                        columnCount = columnCount,
+                        onReserveClick = onReserveClick,
+                        onItemClick = onItemClick
+                    )
+                }
             }
         }
     }
@@ -290,11 +331,64 @@
     }
 }
 
+/**
+ * Lays out up to columnCount facilities side by side in cards of equal width and height. A row
+ * with fewer facilities keeps the remaining columns empty, so its cards line up with those above.
+ */
+@Composable
+private fun FacilityCardRow(
+    facilities: List<FacilityUiItem>,
+    columnCount: Int,
+    onReserveClick: (FacilityUiItem) -> Unit,
+    onItemClick: (FacilityUiItem) -> Unit
+) {
+    // The intrinsic height makes the row as tall as its tallest card, which the other cards then
+    // fill.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = FacilityCardSpacing,
+                end = FacilityCardSpacing,
+                bottom = FacilityCardSpacing
+            )
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(FacilityCardSpacing)
+    ) {
+        // Each card's lambdas capture its own item, so the callbacks receive the exact
+        // FacilityUiItem that was tapped.
+        facilities.forEach { item ->
+            FacilityItemCard(
+                facility = item,
+                onReserveClick = { onReserveClick(item) },
+                onItemClick = { onItemClick(item) },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                margin = PaddingValues(0.dp)
+            )
+        }
+        repeat(columnCount - facilities.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Shows one facility. The card is as tall as its content unless the parent asks for more height;
+ * margin is the space kept free around it and is not part of the tappable area.
+ */
 @Composable
 fun FacilityItemCard(
     facility: FacilityUiItem,
     onReserveClick: () -> Unit,
-    onItemClick: () -> Unit
+    onItemClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    margin: PaddingValues = PaddingValues(
+        start = FacilityCardSpacing,
+        end = FacilityCardSpacing,
+        bottom = FacilityCardSpacing
+    )
 ) {
     // Shared by the image box size and the text column's end padding, so changing it keeps text
     // clear of the image.
@@ -302,13 +396,15 @@
     // Tapping anywhere on the card calls onItemClick; the reserve button, when shown, handles its
     // own taps and calls onReserveClick instead.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(start = 15.dp, end = 15.dp, bottom = 15.dp)
+            .padding(margin)
             .clickable(
                 onClick = onItemClick
             )
-            .background(MaterialTheme.colorScheme.outline)
+            .background(MaterialTheme.colorScheme.outline),
+        // Hands a height imposed by the row on to the text column, which spreads it out below
+        propagateMinConstraints = true
     ) {
         // Background panel that stops short of the image on the right
         Box(
@@ -322,23 +418,28 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, top = 20.dp, end = imageSize + 20.dp, bottom = 20.dp)
+                .padding(start = 20.dp, top = 20.dp, end = imageSize + 20.dp, bottom = 20.dp),
+            // Extra height goes between the texts and the status, so the statuses of all cards in
+            // a row sit at the bottom.
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(
-                text = facility.name,
-                style = MaterialTheme.typography.headlineMedium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = facility.description,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-            Spacer(modifier = Modifier.height(20.dp))
+            Column {
+                Text(
+                    text = facility.name,
+                    style = MaterialTheme.typography.headlineMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = facility.description,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+            }
             // Only RESERVABLE_NOW yields a clickable element; the other two statuses show a plain
             // icon-and-text row, leaving card taps to onItemClick.
             when (facility.bookingStatus) {
@@ -367,9 +468,10 @@
         // start at the same height. With the 35dp panel gap, 65dp of the 100dp image overlaps the
         // white panel and 35dp hangs over the outline background.
         Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 20.dp)
+            modifier = Modifier.padding(top = 20.dp),
+            // This box spans the card because of the propagated constraints, so the image is
+            // aligned inside it.
+            contentAlignment = Alignment.TopEnd
         ) {
             // Border and background share the inversePrimary color and the extraSmall shape, so
             // while the image loads or if it is transparent the box shows a solid tile.
